The highlight on the search filter tabs can end up the wrong way round. If someone taps the location or category tab a second time before its popup has opened, the tab loses its selected look, and closing the popup then marks it as selected with nothing open. Closing one tab's popup after another tab has been chosen also moves the mark back to the wrong tab. Tapping a tab should always leave it selected, even when tapped again, and closing a popup should only ever deselect its own tab, so the highlight can be trusted.

The selected look of a filter tab is held by setSelectedView, which disables the label and remembers it in selectedFilterView. The same method serves two different events: a tap on a tab, and the dismissal of that tab's popup. It has no way to tell which one it is handling, so it guesses from the state. If the view passed in is the one already remembered, it re-enables it and clears the field; otherwise it marks it.

That guess holds only when taps and dismissals alternate strictly, one dismissal for each tap. The comment above the method says as much: an open-then-dismiss cycle calls it twice with the same view and comes back to nothing selected. The location and category tabs do not guarantee this, because their data is loaded on first use through the presenter. Between the tap and the popup there is a gap in which the user can tap again, or tap something else.

Take two taps on location before its data arrives, starting with selectedFilterView null. The first tap disables locationFilter and stores it. The second finds the same view, enables it and sets the field back to null. When the popup opens, the label looks unselected. Dismissing it calls setSelectedView with locationFilter while the field is null, so the label is disabled and stored. The tab now looks selected with nothing open, and each later tap and dismissal starts from that inverted state.

With marking and unmarking kept apart, the same sequence behaves. The first tap disables locationFilter and stores it; the second finds it already stored and returns at once. The popup opens over a marked tab, and dismissing it enables the label and sets the field to null. Any number of impatient taps in the gap gives the same final state.

The second sequence involves two tabs. Location is tapped and still loading, the user taps sort, and the mark moves to sortFilter. If the region popup then opens and is dismissed, the present code sees a view that differs from the stored one, so it enables sortFilter and disables locationFilter. A dismissal has just selected a tab. What I want is that dismissing the region popup does nothing to the mark when sortFilter holds it, and that sortFilter loses it only when its own popup closes.

So I keep setSelectedView for taps and make it idempotent, and I give the dismiss listeners a counterpart, clearSelectedView, which acts only if the view it receives is the one currently marked. I prefer that to passing a boolean into the existing method, because the three listeners then say plainly what they do, and neither method has to infer intent from state. The condition in clearSelectedView matters as much as the split: an unconditional clear would let a late dismissal wipe another tab's mark.

Another option is to block taps while data is loading. That needs a pending state that is reliably reset when a load fails, and it makes the tab feel dead on a slow connection. It also leaves the two-tab case alone unless every tab is blocked. The fault lies in the bookkeeping of the mark, so I would rather correct it there and leave the loading flow as it is. Moving the marking to the moment a popup opens is also possible, but the tab would then give no feedback to the tap while its data loads.

One consequence deserves to be stated. Today a second tap on a marked tab takes the mark off; afterwards it does not. If a load never produces a popup, the tab stays marked until another tab is tapped, or until a retry opens the popup and it is dismissed. I think that is acceptable, since a repeated tap is a request to open the filter rather than to cancel it, and the mark agrees with that. A popup that arrives after the mark has moved on opens without its own tab being marked, but closing it no longer disturbs anything.

The listeners for the sort, category and region popups all need to switch to the new method. Leaving one behind would be worse than the present state: with setSelectedView idempotent, a dismissal routed through it would never unmark the tab at all. Two comments also describe the old toggle, the one in the file header and the one in the location tap handler, and both have to follow the new behaviour.

A test should pin down sequences rather than single calls: tap then dismiss ends with the label enabled and nothing stored; tap, tap, dismiss ends the same way; tap location, tap sort, dismiss location leaves sortFilter disabled and locationFilter enabled; dismissing sort after that leaves both enabled. A direct switch from one tab to another should still enable the old label and disable the new one, as it does today. The methods touch only the enabled state of views and one field, so such a test can drive the tabs with a presenter that holds its answer back.

@@ -6,7 +6,7 @@
  * fragment in the container and hand it the filter. Category and region data are loaded on first
  * use through the presenter and arrive in showCategories and showRegions, which build their popups
  * once and reuse them. selectedFilterView records which tab label is shown as selected, and the
- * popups' dismiss listeners toggle it back.
+ * popups' dismiss listeners clear it if it still belongs to their own tab.
  */
 package com.renteto.parents.jerryschool.ui.homepage.activity;
 
@@ -269,7 +269,7 @@
                     @Override
                     public void call(Void aVoid) {
                         // Marks the tab before opening the popup. The popup's dismiss listener
-                        // calls setSelectedView with the same view, which unmarks it again.
+                        // calls clearSelectedView with the same view, which unmarks it again.
                         setSelectedView(locationFilter);
                         showLocationFilter();
                     }
@@ -357,25 +357,31 @@
     }
 
     /**
-     * Example: nothing selected, tap location → location disabled. Tap location again → re-enabled
-     * and cleared. Tap sort while location is selected → location re-enabled, sort disabled. An
-     * open-then-dismiss cycle calls this twice with the same view and so returns to nothing
-     * selected.
+     * Marks a tab label as selected when its tab is tapped. Example: nothing selected, tap
+     * location → location disabled. Tap location again, perhaps while its data is still loading →
+     * no change. Tap sort while location is selected → location re-enabled, sort disabled.
      */
     private void setSelectedView(View view) {
-        if (selectedFilterView == null) {
-            view.setEnabled(false);
-            selectedFilterView = view;
-        } else {
-            if (selectedFilterView == view) {
-                selectedFilterView.setEnabled(true);
-                selectedFilterView = null;
-            } else {
-                selectedFilterView.setEnabled(true);
-                view.setEnabled(false);
-                selectedFilterView = view;
-            }
-        }
+        if (selectedFilterView == view) {
+            return;
+        }
+        if (selectedFilterView != null) {
+            selectedFilterView.setEnabled(true);
+        }
+        view.setEnabled(false);
+        selectedFilterView = view;
+    }
+
+    /**
+     * Unmarks a tab label when its popup is dismissed. If another tab has been selected in the
+     * meantime, that tab keeps its mark and nothing changes.
+     */
+    private void clearSelectedView(View view) {
+        if (selectedFilterView != view) {
+            return;
+        }
+        view.setEnabled(true);
+        selectedFilterView = null;
     }
 
     /**
@@ -388,7 +394,7 @@
             sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setSelectedView(sortFilter);
+                    clearSelectedView(sortFilter);
                 }
             });
             sortPopup.setListener(new SortRulePopup.SortRuleListener() {
@@ -473,7 +479,7 @@
             categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setSelectedView(categoryFilter);
+                    clearSelectedView(categoryFilter);
                 }
             });
             showCategoryPopup();
@@ -538,7 +544,7 @@
             regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    setSelectedView(locationFilter);
+                    clearSelectedView(locationFilter);
                 }
             });
         }
